The order history list can only be fetched one page at a time. The view model holds `offset` and `limit`, but each screen has to advance the offset, notice the end of the list and join the pages itself. Switching to another confirmation status keeps the old offset, and a slow response from before a refresh still reaches its observer.

We want the view model to own the paged list: all loaded pages available together, surviving screen recreation, restarting on refresh or status change, with no request past the last page and a way to retry a failed page. Existing `getCustomerOrders` calls must behave as they do now.

The view model has the ingredients of paging but not paging itself. `offset` is a public `var` starting at 0, `limit` is fixed at 10, and `getCustomerOrders` returns a separate LiveData for whichever page `offset` points to at that moment. The only thing the function does to `offset` is set it to 0 on a swipe refresh. Moving to the next page, deciding when to stop and joining the results are all left to the screen.

That leads to three concrete weaknesses. `orderConfirmationStatus` is a plain property, so assigning a new status leaves `offset` where it was. Each call returns its own LiveData, so a page requested before a refresh can still deliver to whoever observes it. And since the view model keeps none of the results, a recreated screen has to fetch again or restore the list from somewhere else.

Take a list of 23 orders under status "PENDING" that has been scrolled to the end, so `offset` is 20. If the screen now assigns "ACCEPTED" and calls `getCustomerOrders()`, the request goes out with offset 20 and skips the first 20 accepted orders, unless the screen remembered to reset the offset. With the new code, `showOrders("ACCEPTED")` assigns the status, sets `offset` to 0, empties the exposed pages and requests offset 0.

I keep the pages in a `MediatorLiveData` called `_orderPages`, exposed read-only as `orderPages` in the same way as the customer and company. Its value is a map from the offset of a page to the latest `Resource` for that page. I could publish one flat list of orders instead, but then the view model would have to unwrap `Resource` and decide how a loading or failed page looks inside a flat list. Keeping each page's `Resource` intact leaves that to the screen, which probably handles those states already. I sort the map by offset, so iterating over it gives the orders in list order whatever order the responses arrive in.

Detaching sources is what deals with late responses. `refreshOrders` removes every page source from the mediator before it clears the map, so a page that was in flight before the refresh can no longer write into the new list. I keep the sources in `orderPageSources`, keyed by offset, because `removeSource` needs the original LiveData instance. Earlier pages stay attached while later ones load, so if the repository emits more than once for a page, the new value replaces the old entry under the same key.

For the next page I have the screen pass the number of orders it has so far, and compare it with `offset + limit`. That one comparison covers both reasons not to load. After the first full page the count is 10 and `offset` is 0, so 10 is not below 10 and the view model moves to offset 10. If the scroll listener fires again before that page arrives, the count is still 10 but the threshold is now 20, so nothing is requested. With 23 orders in total, `offset` ends at 20, and a count of 23 is below 30, so loading stops there. A total that is an exact multiple of 10 costs one extra request for an empty page: with 20 orders, offset 20 is requested once, and after that 20 stays below 30.

That same comparison means a failed page blocks further loading, because the count never reaches the threshold. This is the right default, since skipping a failed page would leave a hole in the list, but it needs a way out. `retryOrders` requests the current `offset` again, detaching the failed source first, and the new result overwrites the failed entry in the map.

`showOrders` returns early when pages are already attached and the status matches. A fragment that is recreated while its view model survives can therefore call it from its setup code without starting over, and its new observer on `orderPages` receives the whole map at once. A real status change always goes through the full restart. In `refreshOrders` I set `offset` to 0 before publishing the empty map, because observers may run synchronously and one of them could ask for the next page; a count of 0 against a threshold of 10 is then ignored.

`getCustomerOrders` keeps its signature, its default argument and its results, and the new loading path calls it rather than repeating the repository arguments. The order history list fragment calls it directly with its swipe-refresh flag today, and that call gets exactly what it gets now. The two styles do share `offset` and `orderConfirmationStatus`, though, so a screen should use one or the other; I say so in the comment on `getCustomerOrders`. The comment on `orderConfirmationStatus` and the file header also need updating, since assigning the status by hand is now only required for direct calls.

One visible consequence is that a refresh briefly publishes an empty map before the first page reports back. For a status change that is clearly wanted, because the old orders do not belong to the new status. For a swipe refresh it means the list blanks until the response arrives, which I accept so that the map only ever holds pages from the current load.

Tests should use a fake repository that hands out a controllable `MutableLiveData` per request. They should pin down that a second next-page call with an unchanged count sends no request, that 23 orders stop at offset 20, that a value posted to a pre-refresh source never shows up in `orderPages`, and that a retry repeats the failed offset. They should also check that `showOrders` with the current status sends nothing, while a different status requests offset 0.

@@ -2,12 +2,14 @@
  * Holds the state behind the orders screens and hands order, branch and review requests to the two
  * repositories, each returning LiveData wrapped in Resource. Customer and company are read from
  * AppPrefs once at construction and exposed read-only. Order lists are paged with offset and
- * limit. orderConfirmationStatus must be assigned before getCustomerOrders runs. Factory builds
- * the view model from the same three dependencies.
+ * limit: showOrders starts a list, loadNextOrders extends it, and orderPages holds every page
+ * loaded so far. orderConfirmationStatus must be assigned by hand only before a direct
+ * getCustomerOrders call. Factory builds the view model from the same three dependencies.
  */
 package com.evnelia.ui.orders
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -31,13 +33,13 @@
 
     /**
      * Start index sent to the repository for paging; with limit 10, offset 20 asks for the third
-     * page.
+     * page. showOrders, refreshOrders and loadNextOrders move it themselves.
      */
     var offset = 0
     val limit = 10
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so set it
-     * before any getCustomerOrders call.
+     * before any direct getCustomerOrders call. showOrders assigns it.
      */
     lateinit var orderConfirmationStatus: String
     val loading = MutableLiveData<Boolean>();
@@ -54,6 +56,19 @@
             return _getCompany
         }
 
+    // The attached source of each page in orderPages, keyed by the page's offset.
+    private val orderPageSources = HashMap<Int, LiveData<Resource<List<CustomerOrder>>>>()
+
+    private val _orderPages = MediatorLiveData<Map<Int, Resource<List<CustomerOrder>>>>()
+    /**
+     * The latest result of every page requested since the list last started over, keyed by offset
+     * and in ascending order.
+     */
+    val orderPages: LiveData<Map<Int, Resource<List<CustomerOrder>>>>
+        get() {
+            return _orderPages
+        }
+
     /**
      * These values are a snapshot taken at construction, so later changes to prefs do not reach
      * these LiveData.
@@ -67,6 +82,10 @@
         customerOrderID = id
     )
 
+    /**
+     * Requests the single page at offset and leaves orderPages alone. It shares offset and
+     * orderConfirmationStatus with showOrders, so a screen should use one or the other.
+     */
     fun getCustomerOrders(isSwipeRefresh: Boolean = false): LiveData<Resource<List<CustomerOrder>>> {
         // A swipe refresh always restarts at the first page: after offset 20, a refresh requests
         // offset 0, limit 10.
@@ -81,6 +100,52 @@
             orderStatus = "PROCESSED",
             orderConfirmationStatus = orderConfirmationStatus
         )
+    }
+
+    /**
+     * Starts the list of orders with the given confirmation status. Asking again for the status
+     * already shown keeps the loaded pages, so a recreated screen can call this safely.
+     */
+    fun showOrders(status: String) {
+        if (orderPageSources.isNotEmpty() && status == orderConfirmationStatus) return
+        orderConfirmationStatus = status
+        refreshOrders()
+    }
+
+    /**
+     * Drops every loaded page and requests the first one again. Pages still in flight are
+     * detached, so their late results never reach the new list.
+     */
+    fun refreshOrders() {
+        offset = 0
+        orderPageSources.values.forEach { _orderPages.removeSource(it) }
+        orderPageSources.clear()
+        _orderPages.value = emptyMap()
+        loadOrderPage()
+    }
+
+    /**
+     * Requests the next page, where loadedCount is the number of orders received so far. Does
+     * nothing while the current page is missing or when it came back short of limit.
+     */
+    fun loadNextOrders(loadedCount: Int) {
+        if (loadedCount < offset + limit) return
+        offset += limit
+        loadOrderPage()
+    }
+
+    /** Requests the current page again, for use after it failed. */
+    fun retryOrders() = loadOrderPage()
+
+    private fun loadOrderPage() {
+        val pageOffset = offset
+        orderPageSources.remove(pageOffset)?.let { _orderPages.removeSource(it) }
+        val source = getCustomerOrders()
+        orderPageSources[pageOffset] = source
+        _orderPages.addSource(source) { resource ->
+            _orderPages.value =
+                (_orderPages.value.orEmpty() + (pageOffset to resource)).toSortedMap()
+        }
     }
 
     fun getBranch(id: Int): LiveData<Resource<Branch>> = branchRepo.getBranch(
